PdfImageResource is harder to follow than its small job warrants. Its state is declared in pieces between the accessors. The constructor repeats the same null check for each argument and then assigns through setters. The stream provider also looks replaceable although nothing replaces it, and the disposal comment even hedges about that.

Please simplify the class so that its state can be read in one place, the argument check is written once, and the provider is visibly fixed after construction. Behaviour must not change for callers, including which exception and message a missing argument produces.

This class holds three things: the image details, the provider of the encoded data, and a holder that starts out null. That is simple, but the code makes me work to see it. Each field sits just ahead of its own accessors, so I only learn the full state by reading to the bottom. I want the three declarations together, ahead of the constructor that fills two of them.

The most misleading part is the provider. The only thing that assigns it is setImageProvider, which is private, and the constructor's call is probably its only use; a quick search of the class should confirm that before I remove it. As written, the field is mutable, and the comment on disposeManagedResources says the provider is non-null "unless it has been replaced since". That clause describes something the class gives no outside caller a way to do. A reader checking who owns the provider has to rule it out by hand.

Making the field final settles the question better than rewording the comment would. The compiler then guarantees that the provider checked at construction is the one released at disposal. A final field cannot be assigned from a setter, so setImageProvider has to go and the constructor has to assign directly. The comment can then say plainly that the provider is never replaced. It still has to say that only the provider is released, because that remains true.

The constructor has its own duplication. It has two blocks of the same shape, each testing an argument for null and throwing IllegalArgumentException with an entry from STRINGS, followed by two setter calls. A small private helper that throws on null and otherwise returns its argument lets each field be checked and assigned in one statement. I make it generic so that the result keeps its type and needs no cast.

I considered Objects.requireNonNull, since it has exactly this shape, but it throws NullPointerException. Anyone catching IllegalArgumentException today would see a different failure, so it does not fit a change that is meant to be invisible. I also considered leaving the two checks alone and only moving the fields, but then the constructor would still name each argument twice, once to test it and once to store it. The helper takes the message as a String, so the constructor still shows which STRINGS entry belongs to which argument, and the table itself is not touched.

The order of the checks matters. With a null imageInfo and a valid provider, the present code throws IllegalArgumentException carrying STRINGS[0], and the new first statement does the same. With a valid imageInfo and a null provider, both versions get past the first check and throw with STRINGS[1]. With both null, the first check wins in both versions, so the message is STRINGS[0]. With both present, imageInfo and imageProvider end up holding the same two references as before, and the holder is still null.

There is one internal difference. Today neither field is set until both checks pass, whereas the new constructor stores imageInfo before it looks at the provider. When the provider is null the constructor still throws, so no caller receives the half-filled object. If the parent class has some finalizer that runs disposal, which I would have to check, it would find a null provider in both versions, so nothing gets worse there. The comment about both fields being set after both checks would become false, so it goes along with the code it describes.

The image details do not get the same treatment as the provider. A setter that assigns imageInfo stays in the class, so that field cannot be final without taking something away from other code. The constructor just stops going through that setter, and because the setter only stores its value, a direct assignment has the same effect. The holder also has to stay mutable: PdfLocalImageManager calls setImageHolder when getImageHolder returns null and then hands back the stored holder. Its explanatory comment moves with the declaration, since it explains why the field starts out empty.

In disposeManagedResources I read the field directly instead of calling getImageProvider. The getter only returns that field, so the same object receives dispose. With a final field declared near the top, the direct read is the plainer form. Callers such as the ones that ask the provider hasMask or isSoftMask still go through the getter and get the same reference as before.

A test should pin down the three failing constructor cases, checking both the exception type and that a null imageInfo is reported ahead of a null provider. It should also check that a successful construction returns the given info and provider from the getters and a null holder, that setting a holder makes the getter return that same instance, and that disposing the resource reaches the provider passed in. All of these should hold before the change as well as after it, which is what I want from a pure simplification.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Supplies the encoded image data. Set once by the constructor and released with the resource.
+     */
+    private final PdfCompressedImageStreamProvider imageProvider;
+
+    /**
+     * Details of the image in the PDF file. Required by the constructor, replaceable afterwards.
+     */
+    private PdfImageInformation imageInfo;
+
+    /**
+     * Stays null until PdfLocalImageManager creates a holder from the built ImageDictionary. That
+     * manager then returns this same holder for every later lookup of the image.
+     */
+    private PdfImageHolder imageHolder;
+
+    /**
      * Initializes a new instance.
      *
      * @param imageInfo     Details of the image in the PDF file.
@@ -107,27 +123,18 @@
     @AtalaInternal
     PdfImageResource(PdfImageInformation imageInfo,
                      PdfCompressedImageStreamProvider imageProvider) {
-        if (imageInfo == null) {
-            throw new IllegalArgumentException(STRINGS[0]);
-        }
-        if (imageProvider == null) {
-            throw new IllegalArgumentException(STRINGS[1]);
-        }
-        // Both fields are set only after both checks pass.
-        setImageInfo(imageInfo);
-        setImageProvider(imageProvider);
+        this.imageInfo = requireArgument(imageInfo, STRINGS[0]);
+        this.imageProvider = requireArgument(imageProvider, STRINGS[1]);
     }
 
     /**
      * Only the provider is released; the image info and holder are left untouched. The constructor
-     * guarantees the provider is non-null here unless it has been replaced since.
+     * guarantees the provider is non-null, and it is never replaced.
      */
     @Override
     protected void disposeManagedResources() {
-        getImageProvider().dispose();
-    }
-
-    private PdfCompressedImageStreamProvider imageProvider;
+        imageProvider.dispose();
+    }
 
     /**
      * Gets The Stream Provider.
@@ -137,12 +144,6 @@
     public final PdfCompressedImageStreamProvider getImageProvider() {
         return imageProvider;
     }
-
-    private void setImageProvider(PdfCompressedImageStreamProvider value) {
-        this.imageProvider = value;
-    }
-
-    private PdfImageInformation imageInfo;
 
     /**
      * Gets Details of the image in the PDF file.
@@ -164,12 +165,6 @@
     }
 
     /**
-     * Stays null until PdfLocalImageManager creates a holder from the built ImageDictionary. That
-     * manager then returns this same holder for every later lookup of the image.
-     */
-    private PdfImageHolder imageHolder;
-
-    /**
      * The low level holder of the image dictionary.
      *
      * @return Field value.
@@ -188,4 +183,18 @@
     public final void setImageHolder(PdfImageHolder value) {
         this.imageHolder = value;
     }
+
+    /**
+     * Returns the given constructor argument, rejecting null.
+     *
+     * @param argument The argument to check.
+     * @param message  The exception message used when the argument is null.
+     * @return The argument itself.
+     */
+    private static <T> T requireArgument(T argument, String message) {
+        if (argument == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return argument;
+    }
 }
